A customer with more than 100 completed or processing orders can never have the rest of their history loaded, because the customer orders request has no way to ask for anything beyond the first batch. Make older orders reachable, while existing callers keep getting exactly what they get today.

getCustomerOrders filters by customer and status and sends per_page, which defaults to 100. Nothing in the request says which batch of that size is wanted, and the comment at the top of the file states that list endpoints send no page parameter. For a customer with 130 matching orders, the call returns at most 100, and the remaining 30 cannot be reached by repeating it, since every repeat builds the same URL.

Raising the per_page default is the obvious alternative, but it only moves the limit, makes every reply heavier, and the server may well refuse or clamp larger values. A page query next to per_page fits the way this endpoint is already parameterised. I expect the server to accept it, since page is the usual companion of per_page, but that should be checked against the live endpoint. I limit this to orders because that list keeps growing for as long as a customer keeps buying.

The parameter is a nullable Int defaulting to null, because Retrofit leaves a null query out of the URL. A call with customerId "42" and nothing else therefore sends the same query as now, with per_page=100 and no page. With page = 2, the same call also sends page=2, and the customer with 130 orders gets the last 30. A default of 1 would probably return the same orders, but it would alter the request for every existing caller. I put the parameter last so positional arguments keep their meaning. The service instance is created by Retrofit, so no implementation there needs adjusting, though any hand-written test fake overriding this method would need the extra parameter.

Walking the history only works if per_page stays constant between calls, and a total that is an exact multiple of per_page gives a full final page, so the caller needs one more request to find the end. The method comment should explain this, and the file comment has to stop claiming that no list endpoint takes a page. A test against a mock web server should pin down that page is absent from the recorded URL by default and present as page=2 when 2 is passed, with per_page and status unchanged in both cases.

@@ -3,9 +3,10 @@
  * Response so zenPerformWithErrorHandling can wrap it into a ResponseHolder. Callers are
  * identified in one of three ways: consumer_key and consumer_secret query parameters that default
  * to CONSUMER_KEY and SECRET_KEY, a Scheme header (with Authorization on some calls), or nothing
- * at all. List endpoints send no page parameter, so each list arrives in a single request whose
- * size is capped by a per_page value or left to the server. Order, note and delivery-address calls
- * name existing records by ids placed in the URL path, which the caller must supply.
+ * at all. Of the list endpoints only getCustomerOrders accepts a page number, and it is optional;
+ * the others send no page parameter, so each of those lists arrives in a single request whose size
+ * is capped by a per_page value or left to the server. Order, note and delivery-address calls name
+ * existing records by ids placed in the URL path, which the caller must supply.
  */
 package mt.think.zensushi.repository.network
 
@@ -169,7 +170,10 @@
 
     /**
      * The status default is a comma list, so both completed and processing orders come back, up to
-     * 100 of them.
+     * 100 of them per request. While page is null no page query is sent. To read a longer history,
+     * pass 1, 2, 3 and so on and keep per_page the same between calls; a reply with fewer orders
+     * than per_page is the last one. If the total is an exact multiple of per_page, the last page
+     * is full and the end only shows on the request after it.
      */
     @GET("orders")
     suspend fun getCustomerOrders(
@@ -178,6 +182,7 @@
         @Query("customer") customerId: String,
         @Query("per_page") quantity: Int = 100,
         @Query("status") status: String = "completed,processing",
+        @Query("page") page: Int? = null,
     ):Response<ArrayList<CustomerOrderDataModelItem>>
 
     //************************* Delivery ************************************************************//
